The item-group test checks the folded row only for a group that has two variants and a mapped modifier, so a lookup that always reported modifiers on that row would still pass. Please extend the coverage to a group with a single variant and no modifiers, to a group whose only modifier mapping has been removed, and to the variant list of an unknown group id. The test should still clean up its modifier mapping, and any group it newly seeds.

The test compares the result of findItemGroupAsProductUiModel(70) with the id 7001, the name "Shirts", the group 70, the price 10.0, the stock 5.0, true for hasModifiers and 2 for variantCount. The only other folding call uses the id 404 and expects null. So hasModifiers on a folded row is only ever expected to be true, and variantCount is only ever expected to be 2. An implementation that returned true for every group would satisfy both assertions. The id 404 is also never passed to findItemsBasedOnItemGroup, so the listing of an unknown group is unchecked.

The seed already holds what I need for the opposite case. Product 7006, "Cap", belongs to group 71 with hasVariant 1, status active, isAvailable 1, price 4.0 and stock 1, and the only mapping names 7002. Group 71 therefore has one variant and no modifiers. I add an item_groups row named "Caps" for it, because the folded row is expected to carry the group's name and the repository probably reads that name from item_groups. Using a name that differs from "Cap" also shows whether the name comes from the group or from the product.

With that row in place, findItemsBasedOnItemGroup(71) should give only 7006 with hasModifiers false. The folded row should be 7006, "Caps", 71, 4.0, 1.0, false and 1. Today nothing asks for group 71, so a mapping that leaked from 7002 into another group would pass unnoticed. With the new assertions it fails on the false value. I pair id and hasModifiers in one assertion, so a failure message shows which variant carries the wrong value.

The second case uses the cleanup that the test performs anyway. Deleting mm1 removes the only mapping of group 70, so reading the group again should give false for both 7001 and 7002. The folded row should then be 7001, "Shirts", 70, 10.0, 5.0, false and 2. Only hasModifiers differs from the row checked earlier, which ties that value to the mapping and not to price, stock or the number of variants. For the id 404, I expect an empty list beside the existing null.

I considered a second test method with its own seed, but the database is shared within the process, so it would need more ids that do not collide and more cleanup. Extending the existing scenario reuses the products and needs only one new row. That row could get in the way of another test that inserts the same group id, so I delete it together with mm1. The products need no new cleanup, since I add none. The deletions run only if the earlier assertions pass, which is already true for mm1, and I leave that as it is.

Both new reads of group 70 have to come after the deletion, or they would still see the mapping. The header comment also has to change, because it describes the seed as belonging to group 70 alone. What still has to be checked by running the test is that the repository folds a single variant in the same way as two. The existing expectations suggest it does, but none of them covers that case.

@@ -1,7 +1,8 @@
 /*
  * Tests the item-group lookups in ProductRepositoryImpl. findItemsBasedOnItemGroup lists a group's
- * variants, and findItemGroupAsProductUiModel folds them into one row. Group 70 is seeded with six
- * products that differ in status, availability, hasVariant and group, plus one modifier mapping.
+ * variants, and findItemGroupAsProductUiModel folds them into one row. Six products are seeded that
+ * differ in status, availability, hasVariant and group. Group 70 has two listed variants and the
+ * only modifier mapping. Group 71 has a single variant and no mapping.
  * Both calls run against the shared database.
  */
 package com.rennero.sellquick.registers
@@ -36,6 +37,8 @@
                     "(7001, 'Shirt L', 'shirt l', 70, 'Active', 1, 12.0, 3, 1, 1), (7002, 'Shirt M', 'shirt m', 70, 'active', 1, 10.0, 2, 1, 1), " +
                     "(7003, 'Shirt S', 'shirt s', 70, 'inactive', 1, 9.0, 1, 1, 1), (7004, 'Shirt XL', 'shirt xl', 70, 'active', 1, 8.0, 1, 1, 0), " +
                     "(7005, 'Shirt box', 'shirt box', 70, 'active', 0, 5.0, 1, 1, 1), (7006, 'Cap', 'cap', 71, 'active', 1, 4.0, 1, 1, 1)")
+                // 7006 is the only variant of group 71, whose name differs from the product's.
+                sql.execSQL("INSERT INTO item_groups (group_id, name, unit, category_id, image_url, status) VALUES ('71', 'Caps', 'pcs', '1', '', 'active')")
                 // Only 7002 is mapped, so only it reports hasModifiers.
                 sql.execSQL("INSERT INTO ModifierMapping VALUES ('mm1', '7002', 'item', 'm1', '', 'Active')")
             }
@@ -49,9 +52,25 @@
         // and 10.0, and its stock 5.0 is 3 + 2. It reports modifiers because one variant has them,
         // and it counts 2 variants.
         assertEquals(listOf<Any?>(7001L, "Shirts", 70L, 10.0, 5.0, true, 2), listOf(group.id, group.name, group.groupId, group.price, group.stock, group.hasModifiers, group.variantCount))
-        // A group id with no rows gives null.
+        // Group 71 folds its single variant under the group's name. The mapping of 7002 in group 70
+        // does not reach it, so neither the variant nor the folded row reports modifiers.
+        val singleItems = repository.findItemsBasedOnItemGroup(71)
+        assertEquals(listOf(7006L to false), singleItems.map { it.id to it.hasModifiers })
+        val single = repository.findItemGroupAsProductUiModel(71)!!
+        assertEquals(listOf<Any?>(7006L, "Caps", 71L, 4.0, 1.0, false, 1), listOf(single.id, single.name, single.groupId, single.price, single.stock, single.hasModifiers, single.variantCount))
+        // A group id with no rows gives an empty list and null.
+        assertEquals(emptyList<Long>(), repository.findItemsBasedOnItemGroup(404).map { it.id })
         assertNull(repository.findItemGroupAsProductUiModel(404))
         // The database is shared with other tests in this process.
-        withContext(Dispatchers.IO) { db.openHelper.writableDatabase.execSQL("DELETE FROM ModifierMapping WHERE id = 'mm1'") }
+        withContext(Dispatchers.IO) {
+            val sql = db.openHelper.writableDatabase
+            sql.execSQL("DELETE FROM ModifierMapping WHERE id = 'mm1'")
+            sql.execSQL("DELETE FROM item_groups WHERE group_id = '71'")
+        }
+        // Without its only mapping, group 70 reports no modifiers and is otherwise the same.
+        val unmappedItems = repository.findItemsBasedOnItemGroup(70)
+        assertEquals(listOf(7001L to false, 7002L to false), unmappedItems.sortedBy { it.id }.map { it.id to it.hasModifiers })
+        val unmapped = repository.findItemGroupAsProductUiModel(70)!!
+        assertEquals(listOf<Any?>(7001L, "Shirts", 70L, 10.0, 5.0, false, 2), listOf(unmapped.id, unmapped.name, unmapped.groupId, unmapped.price, unmapped.stock, unmapped.hasModifiers, unmapped.variantCount))
     }
 }
